A display diagnostic currently carries only raw values: pixel width and height, a density in dpi and a refresh rate. Anyone reading a report has to work out the density-independent size, the density bucket and the orientation by hand, and the existing string form is a long field dump. Each display entry should also be able to report its size in dp (including the smallest width), its density bucket name and whether it is portrait, and offer a compact one-line summary for reports. An unknown or zero density must not cause a crash, and the current equality, hash and string output must stay as they are.

The class holds eight public final fields that are set once in the constructor. The only behaviour beyond that is equals, hashCode and toString. toString lists every field as name=value, so a report gets something like "LogicalDisplayDiagnostic(displayId=0, name=Built-in Screen, widthPx=1080, heightPx=2400, densityDpi=420, ...)". That string is faithful, but it leaves all the interpretation to the reader. The things people usually want from a display entry are its dp size, its smallest width, which density bucket it falls into and its orientation. Those cannot be seen without doing arithmetic on the raw numbers.

These derived values depend only on fields the object already owns. That makes the record itself the right place to compute them, rather than something like DiagnosticsReportCollector, which builds the instances, or every consumer of SystemDiagnosticsReport.logicalDisplays. Computing them on demand in small accessor methods keeps the record immutable. It also leaves the constructor signature alone, so the existing call in the collector keeps compiling unchanged. I considered storing the derived values as extra fields. I reject that because it would widen the constructor, and it would also pull redundant data into equals and hashCode, which are defined over exactly the eight fields today.

The dp conversion follows the platform convention: the baseline density is 160 dpi, and dp equals px times 160 divided by densityDpi. I use integer arithmetic that truncates, which matches how the platform reports screenWidthDp-style values. Overflow is not a concern, because px times 160 stays far inside int range for any real display. The smallest width is the smaller of the two dp sizes. I hold the constants 160 and the bucket thresholds as private static finals at the top of the class, so none of them turn into public API.

For the density bucket I use the usual thresholds 120, 160, 213, 240, 320, 480 and 640, paired with ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. A density maps to the first bucket whose threshold is at or above it, and anything over 640 reports xxxhdpi. That way intermediate densities such as 420 or 560 land in the next larger bucket, which is how resource selection tends to treat them.

The main edge case is density. The record is built from whatever the collector reads, and nothing in this class guarantees a positive value. Dividing by a densityDpi of zero would throw ArithmeticException. So the shared conversion helper returns -1 when the density is not positive, and the bucket method returns "unknown". The summary checks for the negative dp value and leaves out the dp part entirely, rather than printing "-1x-1 dp". Orientation has its own edge case. isPortrait is strictly "taller than wide", so a square display is not portrait. The summary names that case "square" explicitly, rather than mislabelling it as landscape.

Here is a typical phone entry under the new lines: displayId 0, name "Built-in Screen", 1080 by 2400 px, 420 dpi, 60 Hz, default. It gives a dp width of 1080*160/420 = 411 and a dp height of 2400*160/420 = 914. The smallest width is 411 and the bucket is xxhdpi. The summary reads "#0 Built-in Screen: 1080x2400 px, 411x914 dp, 420 dpi (xxhdpi), 60 Hz, portrait, default". Today the same object can only produce the field dump from toString, and the caller has to do the arithmetic.

The second example is a secondary display reported with density 0, size 1920 by 1080, 30 Hz, not default. Under the new lines the dp getters return -1 and the bucket is "unknown". The summary reads "#2 HDMI: 1920x1080 px, 0 dpi (unknown), 30 Hz, landscape", with no exception and no dp segment. The current lines cannot answer either question at all.

The existing behaviour stays as it is. equals, hashCode and toString are untouched, so existing report output, and any map or set that keys on these objects, behave as before. The new summary is a separate method rather than a replacement for toString, because some report code probably already relies on the current toString text. The header comment describes the record as only fields plus equality, hash and string, so it needs a sentence for the derived values and the summary. A null name is not specially handled in the summary. It prints "null", just as toString already does.

A test should pin down several things. It should cover the 1080 by 2400 at 420 dpi conversion and the exact summary string above. It should check bucket boundaries at 160 (mdpi), 161 (tvdpi), 640 (xxxhdpi) and 700 (xxxhdpi). It should check the zero-density path for the -1 dp values, "unknown" and the shortened summary. It should check that a square display yields isPortrait false and "square" in the summary. Finally, it should confirm that equals and hashCode still agree for two instances built with identical arguments.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one display's id, name, pixel size, density, refresh rate, default flag and
  * a state text. It provides value equality, a matching hash, and a readable string listing every
- * field.
+ * field. It also derives the size in density-independent pixels, the smallest width, the density
+ * bucket and the orientation from the raw values, and offers a compact one-line summary for reports.
  */
 package unnamed;
 
 public final class LogicalDisplayDiagnostic {
+   private static final int DENSITY_DEFAULT_DPI = 160;
+   private static final int[] DENSITY_BUCKET_DPI = new int[]{120, 160, 213, 240, 320, 480, 640};
+   private static final String[] DENSITY_BUCKET_NAMES = new String[]{"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
    public final int densityDpi;
    public final int displayId;
    public final int heightPx;
@@ -24,6 +29,43 @@
       this.refreshRateHz = refreshRateHz;
       this.isDefaultDisplay = isDefaultDisplay;
       this.stateDescription = stateDescription;
+   }
+
+   public int getWidthDp() {
+      return this.pxToDp(this.widthPx);
+   }
+
+   public int getHeightDp() {
+      return this.pxToDp(this.heightPx);
+   }
+
+   public int getSmallestWidthDp() {
+      return Math.min(this.getWidthDp(), this.getHeightDp());
+   }
+
+   public String getDensityBucket() {
+      if (this.densityDpi <= 0) {
+         return "unknown";
+      }
+      // The first bucket whose threshold is at or above the density; anything larger is xxxhdpi.
+      for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+         if (this.densityDpi <= DENSITY_BUCKET_DPI[i]) {
+            return DENSITY_BUCKET_NAMES[i];
+         }
+      }
+      return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+   }
+
+   public boolean isPortrait() {
+      return this.heightPx > this.widthPx;
+   }
+
+   private int pxToDp(int px) {
+      // A non-positive density is treated as unknown and reported as -1 instead of dividing by it.
+      if (this.densityDpi <= 0) {
+         return -1;
+      }
+      return px * DENSITY_DEFAULT_DPI / this.densityDpi;
    }
 
    @Override
@@ -74,4 +116,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public String toSummaryString() {
+      // One line for reports: id, name, pixel size, dp size when the density is known, density
+      // with its bucket, refresh rate, orientation and, for the default display, a marker.
+      StringBuilder builder = new StringBuilder("#");
+      builder.append(this.displayId);
+      builder.append(' ').append(this.name);
+      builder.append(": ").append(this.widthPx).append('x').append(this.heightPx).append(" px, ");
+      if (this.getWidthDp() >= 0) {
+         builder.append(this.getWidthDp()).append('x').append(this.getHeightDp()).append(" dp, ");
+      }
+      builder.append(this.densityDpi).append(" dpi (").append(this.getDensityBucket()).append("), ");
+      builder.append(this.refreshRateHz).append(" Hz, ");
+      builder.append(this.isPortrait() ? "portrait" : (this.widthPx > this.heightPx ? "landscape" : "square"));
+      if (this.isDefaultDisplay) {
+         builder.append(", default");
+      }
+      return builder.toString();
+   }
 }
